The route map for a ride ends up empty or stuck whenever the driving search does not return a usable route. An ambiguous start or end address leaves the "正在绘制驾驶轨迹" progress dialog open for good. A search error, no network, or an empty answer shows a bare map with no stops at all. A missing result crashes the handler. Whatever the search returns, the dialog should always close, and the user should still see where the ride's stops are. When no road route is available, the stops should be joined directly, with a short message explaining that they were.

When there are two or more stops, this activity hands all of its drawing to the asynchronous driving search. setTwoNodeTrajectory and setPassTrajectory each open a progress dialog, build PlanNodes from the LatLngs they are given and call mSearch.drivingSearch. Nothing is put on the map until onGetDrivingRouteResult runs. That makes the callback the only place where the screen can get any content for those cases, and it handles only the happy path.

The callback opens with an `if (result != null)` block that reads two local values and does nothing with them. It then dereferences `result.error` without any guard, so a null result throws. On AMBIGUOUS_ROURE_ADDR it returns at once and never reaches hidingSweetProgress. For three or more stops the dialog was opened with `false`, which is probably the non-cancelable variant, so the user is left behind a spinner that cannot be dismissed. Any other error code skips the NO_ERROR block and only hides the dialog. The user is left on an empty map, although we already know every stop's coordinates.

NO_ERROR with an empty or null getRouteLines() is another gap. The `get(0)` call would throw there, so a success code with no lines crashes too.

The straightforward fix of adding hidingSweetProgress before the ambiguous return solves the stuck dialog but still shows nothing. I would rather give every outcome that is not a drawable route the same fallback. Such an outcome could be a null result, an ambiguous address, any search error, or an empty list of lines. The fallback joins the nodes the search was asked to route through with straight segments, marks the first and last with startIcon and endIcon, and fits the camera around them. It tells the user with a toast that this is a straight-line view and not a road route. An ambiguous address gets no special path, because in this activity the nodes are always PlanNode.withLocation built from coordinates. There is nothing the user could disambiguate here.

To draw the fallback, the callback has to know which points the search was given. Today they exist only as parameters and locals of the two setup methods. Re-deriving them from stopsList in the callback would copy the start-point choice from onData, which uses the first parsed track point when there is one and the stop's own coordinates otherwise. I keep a `searchNodes` list instead. Each setup method clears it and fills it in the same order it builds the search: the start, then every pass-by stop from index 1 to size minus 2 in setPassTrajectory, then the end. The fallback then connects exactly what the search was asked to connect, and the start choice stays in one place.

The fallback gets its own private method, drawStraightRoute, next to the callback. It returns early when fewer than two nodes were recorded. Both setup methods always record at least a start and an end, so that guard only protects against a callback arriving for a search this activity did not set up. The line uses the width 12 and rgb(96, 182, 237) style of makeingLines, with `dottedLine(true)` so a straight guess cannot be mistaken for a recorded track or a real road. The markers copy the existing MarkerOptions pattern: the same icons, zIndex 14 and draggable(true), as in the one-stop branch. They are stored in mMarkerOne and mPolyline the same way the one-stop branch stores its overlays.

For the camera I build a LatLngBounds from all nodes and animate to newLatLngBounds. This needs the com.baidu.mapapi.model.LatLngBounds import. The one-stop branch's approach of centring on the middle point at a fixed zoom of 13 would not do here, because stops can lie far apart and a fixed zoom could leave the ends off screen. Bounds always show every stop.

In the rewritten callback, hidingSweetProgress comes first, so no path can skip it. The success condition becomes one check: result is not null, error is NO_ERROR, and getRouteLines() is non-null and non-empty. Inside it, the overlay code stays as it is. It builds MyDrivingRouteOverlay, assigns routeOverlay, registers it as the marker click listener, calls setData with the first line, addToMap and zoomToSpan, and then returns. Everything after that block is the fallback: the toast followed by drawStraightRoute. The dead null-check block goes away, since the new condition does its job properly.

Here is one example: two stops with no track string, the first at 30.5, 114.3 and the second at 30.6, 114.4, and a search that comes back with an error code other than NO_ERROR or AMBIGUOUS_ROURE_ADDR. Today the dialog closes and the map stays blank at its default position. With the change, searchNodes holds those two points in that order. The user sees a dashed segment from the start icon at 30.5, 114.3 to the end icon at 30.6, 114.4, the camera framing both, and the toast.

A second example: four stops and an answer of AMBIGUOUS_ROURE_ADDR. Today the handler returns while the dialog opened by setPassTrajectory is still up. With the change, the dialog closes first. searchNodes holds the start, stops 1 and 2 as pass-by points, and stop 3 as the end, so the dashed line runs through all four in list order, with the icons on the first and last.

On a successful search nothing changes for the user except that the dialog now closes before the overlay is added, not after. It is the same call in the same callback, so the route still appears as before. The one-stop branch never calls the search and does not touch searchNodes, so its output is unchanged.

The header comment describes the two-or-more-stops flow as always ending in MyDrivingRouteOverlay. That is no longer the whole story, so I extend it with the straight-line fallback. The comment in setTwoNodeTrajectory, which says the route is drawn and the dialog hidden later in onGetDrivingRouteResult, stays accurate.

For a test, RideTest already reaches this activity through the detail screen's loc_btn. A good addition would call onGetDrivingRouteResult directly with a result whose error is not NO_ERROR, and with null. It should check that no exception is thrown, that the progress dialog is gone, and that a polyline and two markers are on the map. Another case should set error to NO_ERROR with an empty route line list and expect the same fallback instead of a crash.

@@ -4,8 +4,10 @@
  * activity as its listener) and the start and end icons, and onData needs all of them when it
  * branches on the number of stops. One stop draws its recorded track, or a single marker, directly
  * on the map. Two or more stops start an asynchronous driving search, whose answer comes back to
- * onGetDrivingRouteResult and is drawn through MyDrivingRouteOverlay with the same icons. The
- * MapView follows the activity's pause, resume and destroy calls.
+ * onGetDrivingRouteResult and is drawn through MyDrivingRouteOverlay with the same icons. When the
+ * search yields no drawable route, the stops it was given are joined by straight dashed segments
+ * instead, so the map is never left empty. The MapView follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -81,6 +84,11 @@
 	 * form; onData sets it before makeingLines or the inline loops parse it into points.
 	 */
 	private String[] lanLngs;
+	/**
+	 * Nodes handed to the last driving search, in order: start, any pass-by stops, end. Kept so the
+	 * stops can still be drawn as straight segments when the search yields no route.
+	 */
+	private List<LatLng> searchNodes = new ArrayList<LatLng>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +267,9 @@
 	private void setTwoNodeTrajectory(LatLng stNode, LatLng enNode)
 	{
 		showSweetProgress("正在绘制驾驶轨迹,请稍后", true);
+		searchNodes.clear();
+		searchNodes.add(stNode);
+		searchNodes.add(enNode);
 		PlanNode stNodes = PlanNode.withLocation(stNode);
 		PlanNode enNodes = PlanNode.withLocation(enNode);
 		// Asynchronous; the route is drawn and the progress dialog hidden later in
@@ -269,6 +280,8 @@
 	private void setPassTrajectory(LatLng stNode, LatLng enNode)
 	{
 		showSweetProgress("正在绘制驾驶轨迹,请稍后", false);
+		searchNodes.clear();
+		searchNodes.add(stNode);
 		PlanNode stNodes = PlanNode.withLocation(stNode);
 		PlanNode enNodes = PlanNode.withLocation(enNode);
 		List<PlanNode> passList = new ArrayList<PlanNode>();
@@ -278,7 +291,9 @@
 			LatLng passLg = new LatLng(stopsList.get(i).getLatitude(), stopsList.get(i).getLongitude());
 			PlanNode passNode = PlanNode.withLocation(passLg);
 			passList.add(passNode);
-		}
+			searchNodes.add(passLg);
+		}
+		searchNodes.add(enNode);
 
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNodes).passBy(passList).to(enNodes));
 	}
@@ -290,20 +305,14 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result != null) {
-			SearchResult.ERRORNO error = result.error;
-			SearchResult.ERRORNO errorno = SearchResult.ERRORNO.NO_ERROR;
-		}
-
-		// starting address is ambiguous
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// An ambiguous start or end address ends the handler without drawing a route.
-			return;
-		}
+		// The progress dialog opened before the search is closed on every outcome, including an
+		// ambiguous address, a search error or a missing result.
+		hidingSweetProgress();
 
 		// Only the first of the returned route lines is drawn. The overlay is kept in routeOverlay
 		// and registered as the map's marker click listener, so taps on its markers reach it.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getRouteLines() != null && result.getRouteLines().size() > 0) {
 			RouteLine<DrivingRouteLine.DrivingStep> route = result.getRouteLines().get(0);
 			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
@@ -312,8 +321,51 @@
 			overlay.addToMap();
 			// Fits the camera to the whole route once it is on the map.
 			overlay.zoomToSpan();
-		}
-		hidingSweetProgress();
+			return;
+		}
+
+		// No drawable route (null result, ambiguous start or end address, any search error or an
+		// empty list of route lines): the stops are still shown, joined by straight segments.
+		showToast("未能规划驾驶路线,已按停靠点直线连接显示");
+		drawStraightRoute();
+	}
+
+	/**
+	 * Fallback for a driving search that yields no route: joins searchNodes in order with straight
+	 * dashed segments, marks the first and last with the start and end icons and fits the camera
+	 * around all of them.
+	 */
+	private void drawStraightRoute()
+	{
+		if(searchNodes.size() < 2){
+			return;
+		}
+
+		// Same width and colour as makeingLines, but dashed so it is not taken for a real road.
+		OverlayOptions ooPolyline = new PolylineOptions().width(12).color(Color.rgb(96, 182, 237)).dottedLine(true).points(searchNodes);
+		mPolyline = (Polyline)(mBaidumap.addOverlay(ooPolyline));
+
+		OverlayOptions ooA = new MarkerOptions()
+                .position(searchNodes.get(0))
+                .icon(startIcon)
+                .zIndex(14)
+                .draggable(true);
+		mMarkerOne = (Marker) (mBaidumap.addOverlay(ooA));
+
+		OverlayOptions ooB = new MarkerOptions()
+                .position(searchNodes.get(searchNodes.size() - 1))
+                .icon(endIcon)
+                .zIndex(14)
+                .draggable(true);
+		mMarkerOne = (Marker) (mBaidumap.addOverlay(ooB));
+
+		// Stops may lie far apart, so the camera fits all of them instead of using a fixed zoom.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng node : searchNodes) {
+			builder.include(node);
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mBaidumap.animateMapStatus(u);
 	}
 	
 	/**
